The totem test claims to cover both hands, but the only rescue it shows is a player holding the totem in field_5810. The field_5808 holders are a bypassed player and the yeti, and both are expected to die. All holders also share one stack, so one use could empty the others. Each case should stand on its own, and a field_5808 rescue should be shown.

In the totem test, one class_1799 called totem is built and handed to three holders. The first player gets it in field_5810, and the bypassed player and the yeti get it in field_5808. The comment says "so both hands are covered". The only save the test checks is the first player's, though, and that save comes from field_5810. The field_5808 holders are exactly the two cases that must die: one is hit by a source carrying the bypass tag, and the other is not a player. So nothing shows that a totem held in field_5808 ever saves anyone. A mod that only checked one hand would pass this test untouched.

Sharing one stack is a second weakness. If using the totem shrinks the stack, as item stacks usually do when consumed, the first save empties the stack that the bypassed player and the yeti hold. Their later deaths would then prove only that an empty hand does not save. They would say nothing about the bypass tag or about the holder not being a player. The same goes for the player's second hit. It is meant to land during the 3600-tick cooldown, but a consumed stack would kill the player just as well. I don't want the test to depend on whether the totem is consumed. So every holder gets its own fresh stack of YETI_HEART_TOTEM, and the local totem variable goes.

To close the gap, I add a third player who holds its own totem in field_5808. It takes the same plain lethal hit of 50 against 20 health and must survive at 1 health. Its cooldown must be 3600, and status 35 must be recorded for it after the first player's entry. I place this check before the three lethal hits. That way world.statuses holds only the two saves, and the list can be compared exactly without guessing what a death adds. cooldowns is read per player, so the first player's cooldown cannot block this rescue. The existing expectations stay as they are: the first player's survival, effects and status, and the three deaths.

Take the first player's rescue today: health 1, a 3600 cooldown, and statuses equal to one entry for that player. After the change the same values hold at that point. The new player then yields health 1.0F, cooldown 3600, and statuses listing the first player and then the new player, each with (byte) 35. Suppose instead the mod ignored field_5808. Today the test still passes. With the new check, that player dies, its health is not 1, and the list comparison fails.

Edge cases are few. I spawn the new player at the origin like the others, and no damage is dealt until the hits, so where it stands does not matter. I keep the comment that names the hands but make it true: the first player uses field_5810, and the other two players and the yeti use field_5808, each with a separate stack.

@@ -208,13 +208,15 @@
 	void totemSavesAPlayerFromDeathUnlessOnCooldownBypassedOrNotAPlayer() {
 		class_3222 player = player(0);
 		class_3222 bypassed = player(0);
+		class_3222 mainHand = player(0);
 		YetiEntity yeti = YETI.method_5883(world);
-		class_1799 totem = new class_1799(YETI_HEART_TOTEM);
-		// The first player holds the totem in field_5810, and the second player and the yeti hold
-		// it in field_5808, so both hands are covered.
-		player.method_6122(class_1268.field_5810, totem);
-		bypassed.method_6122(class_1268.field_5808, totem);
-		yeti.method_6122(class_1268.field_5808, totem);
+		// The first player holds the totem in field_5810, and the other two players and the yeti
+		// hold it in field_5808, so a rescue from each hand is checked. Every holder gets its own
+		// stack, so a totem used up by one holder cannot leave another holding nothing.
+		player.method_6122(class_1268.field_5810, new class_1799(YETI_HEART_TOTEM));
+		bypassed.method_6122(class_1268.field_5808, new class_1799(YETI_HEART_TOTEM));
+		mainHand.method_6122(class_1268.field_5808, new class_1799(YETI_HEART_TOTEM));
+		yeti.method_6122(class_1268.field_5808, new class_1799(YETI_HEART_TOTEM));
 		// A slowness effect that the totem must clear.
 		player.method_6092(new class_1293(class_1294.field_5909, 100, 0));
 		// A hit of 50 against 20 health would kill.
@@ -223,6 +225,12 @@
 		// 100/1 and fire resistance 800/0, a 3600-tick cooldown and status 35 recorded for it.
 		assertEquals(List.of(1.0F, List.of(new class_1293(class_1294.field_5924, 900, 1), new class_1293(class_1294.field_5898, 100, 1), new class_1293(class_1294.field_5918, 800, 0)), 3600, List.of(Map.entry(player, (byte) 35))),
 				List.of(player.getHealth(), List.copyOf(player.effects.values()), player.cooldowns.get(YETI_HEART_TOTEM), world.statuses));
+		// A player holding the totem in field_5808 is saved by the same plain lethal hit: it keeps
+		// 1 health, gets its own 3600-tick cooldown and has status 35 recorded after the first
+		// player's.
+		mainHand.method_5643(HIT, 50.0F);
+		assertEquals(List.of(1.0F, 3600, List.of(Map.entry(player, (byte) 35), Map.entry(mainHand, (byte) 35))),
+				List.of(mainHand.getHealth(), mainHand.cooldowns.get(YETI_HEART_TOTEM), world.statuses));
 		// All three must die: this second lethal hit lands during the cooldown, the out_of_world
 		// source carries the bypass tag, and the yeti is not a player.
 		player.method_5643(HIT, 50.0F);
